A check-out history record is only a bag of setters today. Recording a check-out or check-in means setting four fields one by one. When an item is checked out again on an existing record, the old check-in values stay behind, and the record then claims a check-in that belongs to an earlier cycle.

Nothing answers the questions callers actually ask: is the item still checked out, and did it come back on a different branch than it left on? I want each step recorded consistently in one call, and those two answers derived from the record.

The status text should stay exactly as callers write it.

Right now the class holds fourteen independent fields, each with a getter and a setter, and nothing ties them together. The header comment says so plainly: no validation and no derived state. Four of the fields describe the check-out step: email, user name, date and branch. Four more describe the check-in step in the same way. The class has no notion that these eight fields form one cycle, or that the check-in half only makes sense after the check-out half.

That gap causes a concrete consistency problem. Suppose a record was checked out on branch "v1" with date "2024-04-01" and then checked in with date "2024-04-02". If the same record is reused for a new check-out with date "2024-05-01", a caller that calls only the four check-out setters leaves checkInDate at "2024-04-02". Anyone reading the record later sees a check-in dated before the check-out and can reasonably conclude the item is back. The fix is to treat a check-out as the start of a new cycle and clear the check-in half when it is written.

The second problem is that every caller has to work out the state by hand. Is the item still out? A caller either reads checkStatus, which is free text the class does not constrain, or inspects the dates itself. The "checked in on another branch" question is never answered anywhere. It matters because an item that leaves on one version and returns on another is the case that needs attention.

I want two recording operations, recordCheckOut and recordCheckIn. Each takes the user email, user name, date and branch of that step and writes them together. recordCheckOut also nulls the four check-in fields. On top of those I want three queries. isCheckedOut means a check-out date is present and no check-in date is. isCheckedIn means a check-in date is present. isCheckedInOnOtherBranch means a finished cycle whose two known branches differ.

The obvious alternative the code invites is to drive everything from checkStatus. The comment next to it even lists the two intended states, not checked out and checked out. I am deliberately not doing that. The field is free text, so I cannot know which exact strings existing callers and stored data use. Writing any particular literal into it from the recording methods would risk producing values that other code does not recognise. So the recording methods leave checkStatus alone, and the queries ignore it and judge by the dates, which have an unambiguous "present or not" meaning. I will extend the comment on checkStatus to say this, so nobody assumes recordCheckOut flips the status.

Judging by dates raises the question of what "not set" means. The dates are strings, and values loaded from storage may come back blank rather than null. A private static isBlank helper treats null and whitespace-only strings alike. The date comment already warns that nothing parses the dates or compares them with each other, and that stays true: I only test presence, never order or format. I will add one sentence to that comment saying the queries treat a null or blank date as a step that has not happened.

recordCheckIn needs a decision about the case with no recorded check-out. A check-in without a check-out is not a real cycle, and silently accepting it would recreate the inconsistency I am trying to prevent. So it throws IllegalStateException when checkOutDate is blank, before touching any field, which leaves the record unchanged. The message includes number so the failing item can be identified. If number is null the message simply reads "null", which is acceptable for a diagnostic. This is safe to introduce because recordCheckIn is new. No existing caller reaches it, and the plain setters stay exactly as lenient as before for callers that import or repair data.

Calling recordCheckIn twice simply overwrites the check-in half with the newer values. That seems right for a correction and needs no guard. If a caller passes a blank date to recordCheckIn, the fields are written but isCheckedIn stays false and isCheckedOut stays true. That is consistent with the rule that the date marks whether the step happened, and I will keep it that way rather than add a second rule.

For the branch query, I return false unless the cycle is finished and both checkOutBranch and checkInBranch are non-null. Only then do I compare them with equals. An unknown branch on either side is not evidence of drift. The comparison is exact and case-sensitive, because branch values are identifiers and the class already treats every String field as an opaque string.

Take the examples with their values. With checkOutDate "2024-05-01", checkInDate null and checkOutBranch "v1", today there is no query at all, and a caller must write its own null check. With the new methods, isCheckedOut returns true, isCheckedIn returns false and isCheckedInOnOtherBranch returns false. Now call recordCheckIn with date "2024-05-03" and branch "v2". isCheckedOut becomes false, isCheckedIn becomes true, and isCheckedInOnOtherBranch returns true because "v1" is not "v2". Then call recordCheckOut with date "2024-06-01" and branch "v2". checkInDate, checkInBranch and the two check-in user fields go back to null, so the stale "2024-05-03" no longer shows, and isCheckedOut is true again.

The class comment currently states there is no derived state, and that will be false once the queries exist, so the header gets rewritten. It will keep the description of the fields and the serialization remark, and add a short account of the recording and query methods and the fact that they never write the status text. All existing getters and setters keep their names and behaviour, and no field is added, renamed or retyped.

Serialization deserves a check. The serialized field set is unchanged. But the class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so the new public methods change it. If instances are probably held in a serialized form that outlives a deployment, such as a shared cache read by mixed old and new nodes, old bytes would no longer deserialize. I still have to confirm how these records are stored. The private helper does not affect the computed value.

Tests should pin down several things. recordCheckOut clears all four check-in fields on a previously finished record. recordCheckIn throws IllegalStateException and leaves every field untouched when checkOutDate is null, and again when it is only whitespace. isCheckedOut and isCheckedIn follow the dates and ignore checkStatus, even when checkStatus holds a contradicting string. isCheckedInOnOtherBranch is false when either branch is null or the cycle is open, false for equal branches, and true for "v1" against "v2". A final case should confirm that the recording methods never change checkStatus.

@@ -1,9 +1,11 @@
 /*
  * Holds one check-out and check-in record for a development item: its app, cloud and designer
  * type, its project, who checked it out and in, when, and on which branch each step happened.
- * Every field is a plain value that is set and read through a matching getter and setter, with no
- * validation or derived state. Each field is a String or a Long, so default Java serialization can
- * write the whole object.
+ * Every field can be set and read through a matching getter and setter with no validation. On top
+ * of that, recordCheckOut and recordCheckIn write all fields of one step at once, and the query
+ * methods derive whether the item is still checked out and whether it came back on another branch.
+ * The check status text is never written by these methods. Each field is a String or a Long, so
+ * default Java serialization can write the whole object.
  */
 package kd.dcs.dcsplat.common.model;
 
@@ -20,14 +22,16 @@
 	private Long projectId;
 	/**
 	 * This is free text, and the class does not limit it to the two states in the note, so callers
-	 * must agree on the exact strings.
+	 * must agree on the exact strings. The recording methods leave it untouched, and isCheckedOut
+	 * does not read it; that answer comes from the dates alone.
 	 */
 	private String checkStatus;//检出状态：未检出/已检出
 	private String checkOutUserEmail;//检出用户E-mail
 	private String checkOutUserName;//检出用户名称
 	/**
 	 * Dates are kept as strings, so their format is whatever the caller writes, and nothing here
-	 * parses them or checks them against the check-in date.
+	 * parses them or checks them against the check-in date. The query methods treat a null or blank
+	 * date as a step that has not happened.
 	 */
 	private String checkOutDate;//检出日期
 	private String checkInUserEmail;//检入用户E-mail
@@ -84,6 +88,21 @@
 		this.checkStatus = checkStatus;
 	}
 
+	/**
+	 * Tells whether the item is checked out under this record and not yet checked in, judged by the
+	 * check-out and check-in dates.
+	 */
+	public boolean isCheckedOut() {
+		return !isBlank(checkOutDate) && isBlank(checkInDate);
+	}
+
+	/**
+	 * Tells whether the check-in step of this record has happened.
+	 */
+	public boolean isCheckedIn() {
+		return !isBlank(checkInDate);
+	}
+
 	public String getCheckOutUserEmail() {
 		return checkOutUserEmail;
 	}
@@ -140,6 +159,21 @@
 		this.checkOutBranch = checkOutBranch;
 	}
 
+	/**
+	 * Records a check-out in one step. A new check-out starts a new cycle, so any check-in values
+	 * left from an earlier cycle are cleared and cannot be mistaken for the answer to this one.
+	 */
+	public void recordCheckOut(String userEmail, String userName, String date, String branch) {
+		this.checkOutUserEmail = userEmail;
+		this.checkOutUserName = userName;
+		this.checkOutDate = date;
+		this.checkOutBranch = branch;
+		this.checkInUserEmail = null;
+		this.checkInUserName = null;
+		this.checkInDate = null;
+		this.checkInBranch = null;
+	}
+
 	public String getCheckInBranch() {
 		return checkInBranch;
 	}
@@ -147,4 +181,33 @@
 	public void setCheckInBranch(String checkInBranch) {
 		this.checkInBranch = checkInBranch;
 	}
+
+	/**
+	 * Records a check-in in one step. A check-in only makes sense after a check-out, so this throws
+	 * IllegalStateException when no check-out date is recorded; the record is left unchanged then.
+	 */
+	public void recordCheckIn(String userEmail, String userName, String date, String branch) {
+		if (isBlank(checkOutDate)) {
+			throw new IllegalStateException("Cannot check in " + number + ": it has no check-out recorded.");
+		}
+		this.checkInUserEmail = userEmail;
+		this.checkInUserName = userName;
+		this.checkInDate = date;
+		this.checkInBranch = branch;
+	}
+
+	/**
+	 * Tells whether the item was checked in on a different branch than it was checked out on. Only
+	 * a finished cycle with both branches known can answer yes.
+	 */
+	public boolean isCheckedInOnOtherBranch() {
+		if (!isCheckedIn() || checkOutBranch == null || checkInBranch == null) {
+			return false;
+		}
+		return !checkOutBranch.equals(checkInBranch);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
